The password dialog is awkward to use from the keyboard and after a wrong entry. When it comes back, the field still holds the rejected text, which has to be deleted before the next attempt. Nothing asks for the keyboard to open with the dialog, and the keyboard's action key or a hardware Enter key is not set up to submit the entry.

Each time the dialog appears, the field should be empty and focused, with the keyboard requested. Done or Enter should do exactly what tapping the positive button does, once per key press. How the password is judged must not change.

The dialog is built once and kept in the `dialog` property. On later runs, the `else` branch only checks `isShowing` and calls `dialog?.show()` on the same object. The `EditText` passed to `setView(input)` is reused along with the dialog, so whatever was typed before is still there. The comment in that branch says the listener dismisses the dialog on every click, so a wrong entry always leads to this path.

Suppose someone types `abc`, which is wrong, and taps the positive button. Today the next eligible run shows the dialog with `abc` still in the field, and typing `abd` at the end gives `abcabd`, which is another wrong entry unless the user deletes first. It is worse with a long attempt. The `LengthFilter` allows 20 characters, so after a wrong entry of 20 characters the field comes back full and accepts no further input until something is deleted. With the new code the field is set to an empty string before `show()`, so typing `abd` gives `abd`, and all 20 characters are available again.

The moment of clearing matters. `PasswordClickListener` receives `input` and presumably reads its text when it handles the click. An `AlertDialog` delivers a button click through a message, so the listener does not necessarily run inside the click itself. Clearing the field while handling the key press could therefore hand the listener an empty string. Clearing just before the dialog is shown again avoids this, because that branch only runs when `isShowing` is false, which after a click means the listener has already dismissed the dialog.

This also means that the field is emptied when the dialog was closed without a submission, for example with the back key. Keeping a half-typed entry in that case would need an extra flag recording how the dialog was closed, and a user returning to a password field usually starts again anyway. One rule for every appearance is easier to explain and to test. Building a new dialog for each attempt would also give an empty field, but it would go against the reason stated for the `dialog` property, which is to reuse one dialog. I keep the input field in a private property beside it instead.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window when the dialog is created. The mode belongs to the window, which is reused, so it applies to the first appearance and to later ones. It only helps if a text field has focus, so the shared helper calls `requestFocus()` right after `show()`, when the field is part of the displayed window. Calling `InputMethodManager` directly would be the alternative, but that depends on the window already having focus and tends to need a posted delay. The soft input mode leaves the timing to the platform, which still decides whether a soft keyboard is useful, for instance when a hardware keyboard is attached.

For submission, the field asks for `IME_ACTION_DONE` and gets an editor action listener. The handler clicks the dialog's real positive button rather than calling `PasswordClickListener` itself. The listener then gets the same call, with the same dialog and button, as after a tap, and the normal dismissal behaviour of `AlertDialog` is kept. No second route to the stored flag appears: matching the entry, writing true to `storage` and calling `showPasswordFragment()` all stay with the listener. An empty field is passed on as well, just as the button passes it on today.

Enter needs more care than Done. A soft keyboard normally reports Done once with the action id, but a hardware Enter key, and some soft keyboards, arrive as key events. `TextView` can call the editor action listener for the down event and again for the up event, and a held key also produces repeated down events. If each of them clicked the button, one press could submit several times, and with a correct password the console could be opened more than once. So only a down event with `repeatCount` 0 submits.

Take a key held long enough to produce down events with `repeatCount` 0, 1 and 2, followed by an up event. The first clicks the button, and any of the others that still reach the field are consumed without effect. They return true so that `TextView` does not apply its own Enter behaviour. An action that is neither Done nor an Enter key returns false and keeps its default handling. The numeric keypad's Enter key is treated like the main one.

The header comment describes the dialog as merely re-shown, so it should also mention the emptied field and the keys that submit. The comment in the `else` branch needs a similar addition. The `dialog` property keeps its name and type. `PasswordClickListener` uses `storage`, `prefKey` and `showPasswordFragment()` from this class, and none of those has to change.

A test on a device or with a simulated Android environment should submit a wrong entry, run the task again and check that the same dialog instance is showing with an empty, focused field. It should also send the Done action and check that the listener runs once, then send Enter as a down event, a repeat and an up event and expect a single call again. A run while the dialog is already showing should leave half-typed text alone, since the `isShowing` check still guards the clearing. Whether the keyboard actually appears is best checked by hand, because it depends on the device and the input method.

@@ -2,7 +2,8 @@
  * Gates a console screen behind a count of calls and a password. Each run() bumps tickCount, and
  * the first seven calls return early. From the eighth call on, provided the activity is not
  * destroyed, the boolean stored in MMKV under prefKey decides what happens: when false, one
- * AlertDialog holding a password field is built once and re-shown whenever it is hidden; when
+ * AlertDialog holding a password field is built once and re-shown, with the field emptied, whenever
+ * it is hidden, and the Done or Enter key submits the entry like the positive button; when
  * true, ConsoleFragment is shown. PasswordClickListener shares storage, prefKey and
  * showPasswordFragment with this class, and it writes true after a matching entry.
  */
@@ -10,6 +11,9 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,10 @@
      * Kept so later runs reuse the one dialog instead of stacking new ones.
      */
     internal var dialog: AlertDialog? = null
+    /**
+     * The field inside dialog, kept so that it can be emptied before the dialog is shown again.
+     */
+    private var passwordInput: EditText? = null
 
     fun showPasswordFragment() {
         val mgr = activity.supportFragmentManager
@@ -59,6 +67,11 @@
                 // Limits the password field to 20 characters.
                 val maxLength = InputFilter.LengthFilter(20)
                 input.setFilters(arrayOf(maxLength))
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+                passwordInput = input
 
                 val title = oo00oooO.oOOO0OO0.ooOOooO0.ooooOoO0(byteArrayOf(), 0xCE)
                 val posText = StringDecoder.decode(byteArrayOf(), 0x2A)
@@ -72,13 +85,15 @@
                     .setView(input)
                     .setPositiveButton(posText, listener)
                     .create()
+                // Belongs to the window, so it holds for the first show and for every later one.
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 this.dialog = dialog
-                dialog.show()
+                showForNewEntry(dialog)
             } else {
                 // The listener dismisses the dialog on every click, so after a wrong entry it is
-                // shown again on the next run.
+                // shown again on the next run, without the text of the earlier attempt.
                 if (!dialog!!.isShowing) {
-                    dialog?.show()
+                    showForNewEntry(dialog!!)
                 }
             }
         } else {
@@ -87,6 +102,42 @@
         }
     }
 
+    /**
+     * Shows the dialog with an empty, focused field. The field is emptied here and not on submit,
+     * because the click listener may still have to read it at that point.
+     */
+    private fun showForNewEntry(target: AlertDialog) {
+        passwordInput?.setText("")
+        target.show()
+        // The keyboard only opens for a focused text field.
+        passwordInput?.requestFocus()
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on Enter; returns true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickPositiveButton()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // One press can arrive as down, repeated down and up events; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickPositiveButton()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the real button, so PasswordClickListener gets the same call as after a tap.
+     */
+    private fun clickPositiveButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+    }
+
     object ResultLambda : Function1<Int, Unit> {
         override fun invoke(intValue: Int) {
         }
